The schedule-type chooser always shows both the "every day" and the "weekend and weekdays" choices as tappable. A user only learns that no template can be built for a choice after tapping it and seeing the no-template toast. Callers that want a clearer screen should be able to ask the chooser to disable, up front, any choice that has no template. They should be able to do this either by setting a public field, the way addToBackStack is set today, or through a "DISABLE_UNAVAILABLE_TYPES" boolean argument. With the option off, the chooser must behave exactly as it does now.

Today the fragment wires its two buttons to the ScheduleTypeClickListener instances and never looks at whether a schedule can be built until a button is pressed. Inside openScheduleEditor it fetches the WeekSchedule from SharedServiceHolder.instance.dispatcher.getTimedSchedule(), calls buildSchedule(isWeekend) when that is non-null, and then either navigates through the host's PaneListener or shows the schedule_no_template toast. The built object is only checked for null and then thrown away. The tabs fragment gets nothing but the IS_WEEKEND flag. So the availability question is already a pure yes/no test buried inside the click handler. That is why the screen cannot tell the user in advance which choices lead anywhere.

The natural move is to lift that yes/no test into its own method, hasScheduleTemplate(boolean isWeekend). It returns false when there is no WeekSchedule and otherwise returns whether buildSchedule(isWeekend) is non-null. openScheduleEditor then becomes "if hasScheduleTemplate, navigate; otherwise toast". That is the same decision it makes now, so the listener path keeps its exact behaviour. The existing comment about the built schedule only being tested for null moves onto the new method, where it stays true.

With the test available, onCreateView can use it. I keep the two buttons in local variables instead of casting and discarding them. When the option is on, I set the every-schedule button's enabled state from hasScheduleTemplate(false) and the weekend-and-weekdays button's from hasScheduleTemplate(true). That mapping mirrors what ScheduleTypeClickListener does: it calls openScheduleEditor(false) for one type and openScheduleEditor(true) for the other. The custom button stays GONE as it is now, and the header texts are untouched.

I make this opt-in rather than always on, for two reasons. First, buildSchedule may do more than assemble an object. It probably only builds a template, but that still has to be checked, and calling it at view creation for every caller could change timing for screens that do not want it. Second, the task requires unchanged behaviour for existing callers. ClickDispatcher and ScheduleFragment create the fragment with new and set addToBackStack directly. They should get the same screen they get today, so disableUnavailableTypes defaults to false.

For the way callers switch it on, the code suggests two patterns. One is a public field like addToBackStack. The other is an argument read in onCreateView like NO_SCHEDULE_FLOW. I support both. The field matches how the fragment is usually created. The argument covers instances built with an argument bundle, which the adapter path probably does. For the argument I read DISABLE_UNAVAILABLE_TYPES only when the bundle contains that key. Otherwise, a bundle that carries only NO_SCHEDULE_FLOW would reset a field the caller had set to true. That differs on purpose from how NO_SCHEDULE_FLOW is read: that read always overwrites when arguments exist. I leave it alone and extend the comment above that block so it describes both flags accurately.

Some edge cases follow from the lines themselves. If the dispatcher has no timed schedule, hasScheduleTemplate returns false for both choices, so with the option on both buttons are disabled and the user cannot reach the toast at all. The header and subheader still explain the screen. Because the check runs in onCreateView, it is re-evaluated each time the view is recreated, for example when returning from the back stack, so availability is not frozen at first display. A disabled button never fires its listener. The toast path stays for the default case and for any state change between view creation and the tap, since openScheduleEditor re-checks on click. If the dispatcher itself is null, the lookup fails the same way it does today; I add no new guard, because that is not what this option is about.

To make it concrete, take a dispatcher whose WeekSchedule returns a non-null schedule for buildSchedule(false) and null for buildSchedule(true). Today both buttons are enabled. Tapping "weekend and weekdays" shows the no-template toast, and tapping "every schedule" opens ScheduleTabsFragment with IS_WEEKEND false. With the option off, that is still exactly what happens. With the option on, the every-schedule button is enabled and opens the same tabs fragment, while the weekend-and-weekdays button is disabled from the start. Now take getTimedSchedule() returning null. Today each tap shows the toast. With the option on, both buttons are disabled as soon as the view is created.

Nothing outside this class needs to change. openScheduleEditor keeps its name, signature and effect, so ScheduleTypeClickListener compiles and behaves as before. addToBackStack and noScheduleFlow keep their meaning. The new public method and field are additions only. No stored format or server-facing value is touched, and the only new argument key is read, never written.

A test should pin down four things. With the option off, both buttons are enabled regardless of template availability. With it on, each button's enabled state matches buildSchedule's result for the isWeekend value its listener uses. An argument bundle lacking the key leaves a field set to true in place, while one with the key set to false turns it off. Finally, openScheduleEditor still navigates with IS_WEEKEND set, or shows the toast, exactly as before.

@@ -34,20 +34,17 @@
      */
     public boolean addToBackStack;
     public boolean noScheduleFlow;
+    /**
+     * When true, onCreateView disables each schedule type button whose template cannot be built,
+     * so an unavailable choice is visible up front instead of ending in the no-template toast.
+     * Off by default; callers may set it directly or pass DISABLE_UNAVAILABLE_TYPES as an argument.
+     */
+    public boolean disableUnavailableTypes;
     public final ScheduleTypeClickListener everyScheduleListener = new ScheduleTypeClickListener(this, 0);
     public final ScheduleTypeClickListener weekendAndWeekdaysListener = new ScheduleTypeClickListener(this, 1);
 
     public final void openScheduleEditor(boolean isWeekend) {
-        Object buildSchedule;
-        WeekSchedule weekSchedule = SharedServiceHolder.instance.dispatcher.getTimedSchedule();
-        if (weekSchedule != null) {
-            // The built schedule is only tested for null here; the tabs fragment receives nothing
-            // but the IS_WEEKEND flag.
-            buildSchedule = weekSchedule.buildSchedule(isWeekend);
-        } else {
-            buildSchedule = null;
-        }
-        if (buildSchedule != null) {
+        if (hasScheduleTemplate(isWeekend)) {
             // The host activity must implement PaneListener, or this cast throws.
             PaneListener paneListener = (PaneListener) getActivity();
             ScheduleTabsFragment scheduleTabsFragment = new ScheduleTabsFragment();
@@ -60,6 +57,20 @@
         Toast.makeText(getContext(), getString(R.string.schedule_no_template), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns whether the shared dispatcher's WeekSchedule can build a schedule for the given
+     * choice. The built schedule is only tested for null; the tabs fragment receives nothing but
+     * the IS_WEEKEND flag.
+     */
+    public final boolean hasScheduleTemplate(boolean isWeekend) {
+        WeekSchedule weekSchedule = SharedServiceHolder.instance.dispatcher.getTimedSchedule();
+        if (weekSchedule == null) {
+            return false;
+        }
+        Object buildSchedule = weekSchedule.buildSchedule(isWeekend);
+        return buildSchedule != null;
+    }
+
     @Override
     public final boolean isAddToBackStack() {
         return this.addToBackStack;
@@ -67,9 +78,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // With no arguments the flag keeps its prior value, which is false on a fresh instance.
+        // With no arguments both flags keep their prior values, which are false on a fresh
+        // instance. DISABLE_UNAVAILABLE_TYPES is only read when present, so it never clears a
+        // value the caller set on the field.
         if (getArguments() != null) {
             this.noScheduleFlow = getArguments().getBoolean("NO_SCHEDULE_FLOW");
+            if (getArguments().containsKey("DISABLE_UNAVAILABLE_TYPES")) {
+                this.disableUnavailableTypes = getArguments().getBoolean("DISABLE_UNAVAILABLE_TYPES");
+            }
         }
         // The subtitle comes from the shared receiver, which must be a DhwSettings for these casts
         // to succeed.
@@ -77,8 +93,15 @@
             ((BaseActivity) requireActivity()).updateActionBar(getString(R.string.schedule_create_schedule), ((DhwSettings) ((SortableCard) SharedServiceHolder.instance.receiver)).subtitle);
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_create_time_schedule, viewGroup, false);
-        ((Button) inflate.findViewById(R.id.schedule_time_everySchedule_button)).setOnClickListener(this.everyScheduleListener);
-        ((Button) inflate.findViewById(R.id.schedule_time_weekend_and_weekdays_button)).setOnClickListener(this.weekendAndWeekdaysListener);
+        Button everyScheduleButton = (Button) inflate.findViewById(R.id.schedule_time_everySchedule_button);
+        everyScheduleButton.setOnClickListener(this.everyScheduleListener);
+        Button weekendAndWeekdaysButton = (Button) inflate.findViewById(R.id.schedule_time_weekend_and_weekdays_button);
+        weekendAndWeekdaysButton.setOnClickListener(this.weekendAndWeekdaysListener);
+        if (this.disableUnavailableTypes) {
+            // The every-schedule button opens the editor with isWeekend false, the other with true.
+            everyScheduleButton.setEnabled(hasScheduleTemplate(false));
+            weekendAndWeekdaysButton.setEnabled(hasScheduleTemplate(true));
+        }
         ((Button) inflate.findViewById(R.id.schedule_time_custom_button)).setVisibility(View.GONE);
         HeaderLayout headerLayout = (HeaderLayout) inflate.findViewById(R.id.schedule_header_text);
         headerLayout.setHeaderText(getString(R.string.dhw_time_schedule_triage_title));
